The colour space transform wrapper can only report its matrix element by element or copy it out. There is no way to see what the transform does to an actual colour. Anyone checking what a colour correction matrix does to a pixel has to fetch all nine rationals and multiply them by hand. The wrapper should apply its 3x3 matrix to a three-component colour and write the resulting components into a caller-supplied array at a given offset.

Today the class forwards element reads and bulk copies to the platform transform it holds. `getElement(column, row)` returns one `Rational`, and the two `copyElements` overloads dump the raw matrix into a `Rational[]` or an `int[]` of numerator/denominator pairs. These are the only views of the matrix. Applying it to a colour, the one thing a colour space transform exists for, is left to every caller. Each of them has to get the indexing right on its own, and the (column, row) argument order makes it easy to transpose the matrix by mistake.

I want a single public method, `applyTo(float[] color, float[] destination, int offset)`. It treats the first three entries of `color` as a column vector and writes the three products into `destination` starting at `offset`. For each row it sums `getElement(column, row).floatValue() * color[column]` over the three columns. That is the usual matrix-times-column-vector product, and it matches how the platform documents rows and columns. I go through `mTransform.getElement` and do not first copy into an int array and divide by hand. The platform already returns the elements as rationals, and `Rational.floatValue()` handles the conversion.

The output offset is a deliberate choice. The `copyElements` methods already take a destination array and an offset, and following that pattern lets callers pack several transformed colours into one buffer. The three results go into a small temporary array first and are then copied with `System.arraycopy`. This makes it safe to pass the same array as source and destination, so a caller can transform a colour in place. A dimension constant next to the field replaces the literal 3 in the loops and the bounds checks.

There are two edge cases. A `color` array with fewer than three entries gets an `IllegalArgumentException` with a clear message, not a bare index failure midway through the sum. A negative offset, or a destination without room for three values from `offset`, gets an `ArrayIndexOutOfBoundsException` before anything is written, so a rejected call never leaves a partial result behind. Nothing else changes. Equality, hashing, `toAndroid` and `fromAndroid` behave as before, and the conversion in the key converter code is untouched because it only wraps and unwraps.

For example, take a transform built from the int array {2,1, 0,1, 0,1, 0,1, 1,1, 0,1, 0,1, 0,1, 1,2}, a diagonal of 2, 1 and 1/2. Today the caller gets nothing for the colour {1, 1, 1} without writing the arithmetic. With the new method and offset 0 the destination receives {2, 1, 0.5}. The identity matrix leaves {0.2, 0.5, 0.8} unchanged. Tests should pin down the diagonal case and an off-diagonal case that would expose a transposed index. They should also cover in-place use with the same array, a non-zero offset, and both rejection paths, checking that the destination is left untouched after a rejected call.

@@ -14,6 +14,8 @@
 
 @RequiresApi(api = 21)
 public final class ColorSpaceTransformImpl extends ColorSpaceTransform {
+    private static final int DIMENSION = 3;
+
     private final android.hardware.camera2.params.ColorSpaceTransform mTransform;
 
     private ColorSpaceTransformImpl(android.hardware.camera2.params.ColorSpaceTransform transform) {
@@ -48,6 +50,29 @@
         mTransform.copyElements(destination, offset);
     }
 
+    /**
+     * Multiplies this 3x3 matrix by the column vector formed from the first three entries of
+     * {@code color} and writes the three results into {@code destination} starting at
+     * {@code offset}. The same array may be passed as source and destination.
+     */
+    public void applyTo(@NonNull float[] color, @NonNull float[] destination, int offset) {
+        if (color.length < DIMENSION) {
+            throw new IllegalArgumentException("color must have at least " + DIMENSION + " components");
+        }
+        if (offset < 0 || destination.length - offset < DIMENSION) {
+            throw new ArrayIndexOutOfBoundsException("destination too small to hold the result");
+        }
+        float[] result = new float[DIMENSION];
+        for (int row = 0; row < DIMENSION; row++) {
+            float sum = 0f;
+            for (int column = 0; column < DIMENSION; column++) {
+                sum += mTransform.getElement(column, row).floatValue() * color[column];
+            }
+            result[row] = sum;
+        }
+        System.arraycopy(result, 0, destination, offset, DIMENSION);
+    }
+
     @Override
     public int hashCode() {
         return mTransform.hashCode();
